The ball window should stay under control when more than one finger touches it. Today the drag always follows the event's first pointer, whichever finger that is. When the finger that started the drag lifts while another finger stays down, the next move jumps the window to where the remaining finger is. The fling velocity on release is also not tied to the finger that was dragging. The drag should continue smoothly with the remaining finger and fling with that finger's speed. Single-finger behaviour, the slop and the bounds checks should stay the same.

Right now handleTouch takes rawX and rawY from motionEvent.getRawX() and getRawY(). Those calls report the pointer at index 0 of the event. The move branch does the same thing for dx, dy, touchX and touchY. The action is masked with 0xFF, so a secondary pointer going down (5) or up (6) ends up in the "if (maskedAction != 3) break handled" path. The comment there says such events are consumed with no effect. The handler never tracks which finger is dragging. It simply assumes that index 0 is that finger.

That assumption breaks as soon as the first finger lifts while a second one is still down. Take finger A, which goes down at (200, 300) and drags to (260, 300), then finger B, which lands at (400, 500). As long as both are down, index 0 is still A and nothing looks wrong. When A lifts, the pointer-up event is consumed without effect. From the next move on, index 0 is B. The move branch then computes dx = 400 − 260 = 140 and dy = 500 − 300 = 200. It calls dragBehavior.onTouchMove(400, 500) and stores that point as touchX and touchY. DragBehavior receives absolute points, so the window almost certainly leaps by the distance between the two fingers. The reverse case is just as broken. If B lifts first, nothing changes, but only because B happened not to be at index 0.

The fix is to follow one finger by pointer id rather than by index. The handler gets an activePointerId field and looks up the matching index in every event through findPointerIndex. If the id is unknown or missing from the event, it falls back to index 0 and adopts that pointer's id. That covers a move arriving without a preceding down, which the existing comment about obtaining the tracker on move already anticipates. It also covers a stale id left from a gesture whose down was refused by the bounds check. A down always sets the id from index 0 explicitly, so a new gesture never inherits an old finger.

MotionEvent only offers a per-pointer raw coordinate from API 29 on, through getRawX(int). I don't want to raise the minimum level for this, so I derive it instead. For one event, the difference between getRawX() and getX(0) is the window-to-screen offset of the view. Adding getX(i) to that offset gives pointer i's screen position. The derivation holds as long as the float view is not rotated or scaled, which is probably the case for a ball window laid out through WindowManager.LayoutParams. The derivation lives in two small static helpers, rawXAt and rawYAt, and a third helper picks the active index.

Switching fingers alone would still make the window jump, because B's raw point is far from A's. I could call dragBehavior.onTouchDown again with B's point and the current layout x and y to re-anchor it. But I don't know what onTouchDown does to DragBehavior's dragging state or to any animation. It probably resets more than I want in the middle of a gesture. A local offset is safer and stays inside this class. When the active finger lifts, I record the difference between the lifted finger's last point and the new finger's current point in pointerOffsetX and pointerOffsetY. Every point handed to DragBehavior, and every point stored as touchX and touchY, then becomes the active finger's raw point plus that offset. For DragBehavior, the stream of points just continues.

In the example, A's pointer-up event shows A at (260, 300) and B at (400, 500). The offset becomes (−140, −200) and the active id becomes B's. When B moves to (410, 500), the point passed on is (270, 300). The move delta from the stored (260, 300) is 10 pixels, and the window moves by 10 pixels instead of jumping. The offset is reset to zero on every down and after every up or cancel. A single-finger gesture therefore has offset zero throughout, and dragX equals rawX, which is exactly what the handler produced before.

The bounds check keeps using the real finger position, rawX and rawY, because it asks whether a finger is actually over the float view. Offset coordinates would be wrong there. The slop check and DragBehavior, on the other hand, get the shifted dragX and dragY. I leave touchX and touchY alone at the hand-over. Before the drag starts they still hold the down point, and the slop keeps being measured in the same continuous frame. After the drag starts they hold the last move point, which stays consistent with the shifted stream. The pointer index of a secondary up comes from (action & 0xFF00) >> 8, written with literals in the same style as the existing 0xFF mask. When the active finger is at that index, the replacement is the other one of indices 0 and 1. A pointer-up event always carries at least two pointers, so index 1 exists whenever index 0 is lifting.

Velocity needs attention too. Secondary downs and ups now go into the VelocityTracker as well, so the tracker knows about the new finger and forgets the lifted one. On release I read getXVelocity and getYVelocity with activePointerId. The fling then follows the finger that was dragging last, rather than whatever the id-less overload picks. By the time the release code runs, activePointerIndex has already been evaluated for that event, so the id is valid there. After onTouchUp the id returns to the invalid value alongside the tracker being recycled.

A secondary pointer going down changes nothing about the drag. The first finger stays active and the second finger only becomes relevant if the first one lifts. A secondary finger lifting while it is not the active one only updates the tracker. Both cases still return true, as they do now. The comment about the 0xFF mask has to be rewritten, because secondary pointer actions are no longer consumed without effect. The comment saying DragBehavior receives the absolute raw point is now only true up to the hand-over offset, so it needs rewording as well.

Some behaviour is deliberately left alone. The slop threshold of 81.0f stays, along with the comment explaining that dx 6 and dy 6 sum to 72 and dx 6 and dy 7 sum to 85. The outside-bounds early return stays, as does the early return when dragEnable is false or an animation is running. So do the computeCurrentVelocity(1000, maxFlingVelocity) call, the tracker's obtain, clear and recycle lifecycle, and the onTouchDown arguments. The down branch now stores rawX and rawY in touchX and touchY. For a down that is the same value as getRawX() and getRawY(), because the event has a single pointer at index 0.

There is also a case where the active finger's pointer-up arrives outside the view bounds while no drag is running. It still returns false through the existing check and skips the hand-over. That is harmless, because without a drag the offset would only shift the slop measurement. The caller constructs the handler as new FloatTouchHandler(this) and hands it to setTouchListener. The constructor and the public helper field stay as they are, so that call keeps compiling and behaving the same for single touches.

A test should pin down the hand-over. Send a down for id 0 at (200, 300), moves up to (260, 300), a secondary down for id 1 at (400, 500), a pointer-up for id 0, and a move of id 1 to (410, 500). The last call to onTouchMove must receive (270, 300), not (410, 500). A second case lifts id 1 first and expects the drag to keep following id 0 without any offset. A third checks that after the final up, a fresh single-finger gesture reports raw coordinates unchanged, which shows that the offset was reset. A fourth feeds a move with no down and expects it to behave exactly as it does now.

@@ -26,6 +26,17 @@
     }
 
     public final BallFloatingWindowHelper helper;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Pointer id of the finger that currently moves the window, or INVALID_POINTER between
+    // gestures.
+    private int activePointerId = INVALID_POINTER;
+
+    // Added to the active finger's raw point before it reaches DragBehavior, so that handing the
+    // drag over to another finger continues from where the lifted finger left off.
+    private float pointerOffsetX;
+    private float pointerOffsetY;
 
     // Returns false when the touch is outside the float view and no drag is in progress.
     public final boolean handleTouch(MotionEvent motionEvent) {
@@ -48,8 +59,15 @@
                     // When dragging is disabled or an animation runs, the event is still consumed
                     // but the drag flag is cleared, so a later move must pass the slop again.
                     if (floatConfig.getDragEnable() && !floatConfig.isAnim()) {
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
+                        // The bounds check and the drag follow the active finger, not whichever
+                        // finger happens to have index 0 in this event.
+                        int pointerIndex = activePointerIndex(motionEvent);
+                        float rawX = rawXAt(motionEvent, pointerIndex);
+                        float rawY = rawYAt(motionEvent, pointerIndex);
+                        // The point handed to DragBehavior: the finger's raw point shifted by the
+                        // offset left from an earlier hand-over between fingers.
+                        float dragX = rawX + pointerOffsetX;
+                        float dragY = rawY + pointerOffsetY;
                         WindowManager.LayoutParams params = dragHelper.windowParams;
                         if (params == null) {
                             Intrinsics.throwUninitializedProperty("windowParams");
@@ -83,8 +101,9 @@
                             }
                         }
                         // Masking with 0xFF drops the pointer index bits, leaving 0 for down, 1
-                        // for up, 2 for move and 3 for cancel; other actions, such as a second
-                        // pointer going down, are consumed with no effect.
+                        // for up, 2 for move, 3 for cancel, 5 for a further pointer going down
+                        // and 6 for a further pointer going up; other actions are consumed with
+                        // no effect.
                         int maskedAction = action & 0xFF;
                         if (maskedAction != 0) {
                             if (maskedAction != 1) {
@@ -92,8 +111,8 @@
                                     // Before a drag starts, dx and dy are measured from the down
                                     // point; once dragging, touchX and touchY are updated on each
                                     // move, so the deltas become the step since the last move.
-                                    float dx = motionEvent.getRawX() - dragHelper.touchX;
-                                    float dy = motionEvent.getRawY() - dragHelper.touchY;
+                                    float dx = dragX - dragHelper.touchX;
+                                    float dy = dragY - dragHelper.touchY;
                                     // ignore moves within the touch slop until a drag has started
                                     if (!floatConfig.isDrag() && dy * dy + dx * dx < 81.0f) {
                                         break handled;
@@ -118,12 +137,33 @@
                                             Intrinsics.throwUninitializedProperty("dragBehavior");
                                             throw null;
                                         }
-                                        // DragBehavior receives the absolute raw point, not the
-                                        // delta; the delta only decides whether the slop has been
-                                        // passed.
-                                        dragBehavior.onTouchMove(rawX, rawY);
-                                        dragHelper.touchX = motionEvent.getRawX();
-                                        dragHelper.touchY = motionEvent.getRawY();
+                                        // DragBehavior receives the absolute point of the active
+                                        // finger, shifted only after a hand-over, not the delta;
+                                        // the delta only decides whether the slop has been passed.
+                                        dragBehavior.onTouchMove(dragX, dragY);
+                                        dragHelper.touchX = dragX;
+                                        dragHelper.touchY = dragY;
+                                    }
+                                    break handled;
+                                }
+                                if (maskedAction == 5 || maskedAction == 6) {
+                                    // The tracker learns about every finger, so that the
+                                    // velocity of a finger taking over is already known.
+                                    VelocityTracker tracker = dragHelper.velocityTracker;
+                                    if (tracker != null) {
+                                        tracker.addMovement(motionEvent);
+                                    }
+                                    // A further finger going down leaves the drag alone; when the
+                                    // active finger lifts, another finger still down takes over.
+                                    int changedIndex = (action & 0xFF00) >> 8;
+                                    if (maskedAction == 6 && changedIndex == pointerIndex) {
+                                        int newIndex = changedIndex == 0 ? 1 : 0;
+                                        // The offset makes the new finger's next point continue
+                                        // from the lifted finger's last point, so the window does
+                                        // not jump towards the new finger.
+                                        pointerOffsetX = dragX - rawXAt(motionEvent, newIndex);
+                                        pointerOffsetY = dragY - rawYAt(motionEvent, newIndex);
+                                        activePointerId = motionEvent.getPointerId(newIndex);
                                     }
                                     break handled;
                                 }
@@ -141,10 +181,13 @@
                             VelocityTracker tracker1 = dragHelper.velocityTracker;
                             float yVelocity = 0.0f;
                             // Without a tracker, both velocities stay 0.
-                            float xVelocity = tracker1 != null ? tracker1.getXVelocity() : 0.0f;
+                            // Velocities are read for the active finger, so after a hand-over
+                            // the fling follows the finger that was dragging last.
+                            float xVelocity = tracker1 != null
+                                    ? tracker1.getXVelocity(activePointerId) : 0.0f;
                             VelocityTracker tracker2 = dragHelper.velocityTracker;
                             if (tracker2 != null) {
-                                yVelocity = tracker2.getYVelocity();
+                                yVelocity = tracker2.getYVelocity(activePointerId);
                             }
                             DragBehavior dragBehavior = dragHelper.dragBehavior;
                             if (dragBehavior == null) {
@@ -159,12 +202,22 @@
                             // Recycled and set to null so that the next down obtains a fresh
                             // tracker.
                             dragHelper.velocityTracker = null;
+                            // The gesture is over, so no finger is active and no hand-over
+                            // offset carries into the next gesture.
+                            activePointerId = INVALID_POINTER;
+                            pointerOffsetX = 0.0f;
+                            pointerOffsetY = 0.0f;
                         } else {
                             // A down resets the drag flag, so a tap without movement past the slop
                             // never becomes a drag.
                             floatConfig.setDrag(false);
-                            dragHelper.touchX = motionEvent.getRawX();
-                            dragHelper.touchY = motionEvent.getRawY();
+                            // A new gesture starts with its first finger as the active one and
+                            // no offset left over from an earlier hand-over.
+                            activePointerId = motionEvent.getPointerId(0);
+                            pointerOffsetX = 0.0f;
+                            pointerOffsetY = 0.0f;
+                            dragHelper.touchX = rawX;
+                            dragHelper.touchY = rawY;
                             VelocityTracker tracker = dragHelper.velocityTracker;
                             if (tracker == null) {
                                 dragHelper.velocityTracker = VelocityTracker.obtain();
@@ -200,4 +253,27 @@
         }
         return consumed;
     }
+
+    // Index of the active finger in this event; when no finger is active yet or the active one
+    // is not part of the event, the first pointer takes over.
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        return index;
+    }
+
+    // MotionEvent only reports the raw point of the first pointer on older platforms, so the raw
+    // point of another pointer is derived from the offset between raw and view coordinates,
+    // which is the same for every pointer of one event.
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX(0) + motionEvent.getX(pointerIndex);
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY(0) + motionEvent.getY(pointerIndex);
+    }
 }
